The list of repeated blood-pressure measurements flags one chosen row, but the adapter gives no safe way to delete a measurement or to read the flagged one. A caller that removes an entry from the list must work out by hand how the flagged position shifts. If it forgets, the flag lands on the wrong row or points past the end. Reading the flagged measurement also means indexing the list directly, with no protection against "no selection". Deleting a row should keep the flag on the same measurement, or clear it when that measurement goes, and refresh the list.

The adapter shows one row per BaseHealth, labelled 第n次 from the 1-based position. A single row shows the flag image when its position equals currentIndex. The value -1 matches no position, and the screen uses it to mean the average in the list header. setCurrentIndex only stores the number. getView compares it against each position on every bind. So the flag is only as correct as the integer the caller keeps in step with the list.

That is where the gap is. The adapter shares the list reference it was given. When a measurement is deleted from that list, every later row moves up by one, but currentIndex stays the same. The activity handles this on its own today. It decrements the index when the removed position lies before it, and falls back to -1 when the flagged item itself goes or the index runs off the end. That bookkeeping is really about the adapter's own state. Anyone who deletes a row without repeating it gets a flag that jumps to a neighbouring measurement, or one that disappears while currentIndex points past the list.

Here is a concrete case. Take three measurements with currentIndex 2, so 第3次 carries the flag. If position 0 is removed from the list and nothing else changes, the list has two rows and currentIndex is still 2. No row matches, so the flag vanishes. Reading the selected values through list.get(2) then throws. With a remove operation on the adapter, the same deletion leaves currentIndex at 1. The measurement that was 第3次 is now shown as 第2次 and still carries the flag. Removing position 1 next drops the flagged item itself, so currentIndex becomes -1 and the header takes over.

I want the adapter to own this. I will add a removeItem(int position) that removes from the list, shifts or clears currentIndex with exactly the rules the activity uses, and then calls notifyDataSetChanged so the rows are rebound. The index rule compares the removed position against currentIndex. It decrements when position < currentIndex, and resets to -1 when position == currentIndex or when currentIndex >= list.size() after removal. That keeps existing behaviour identical for a caller who switches over.

I considered making setCurrentIndex notify as well. That changes a documented contract that callers already rely on, since they refresh themselves, so I leave it alone. I also considered adjusting the index lazily inside getView. That can't work, because getView has no idea a removal happened. It only sees a stale integer. The change has to happen at the moment of removal.

The second gap is reading the selection. Code that wants the chosen measurement calls list.get(currentIndex) and has to check for -1 first. I will add getCurrentItem(). It returns the BaseHealth at currentIndex, or null when the index is negative or not below list.size(). Callers get one safe accessor, and the "average" case shows up as null rather than as an exception. getCurrentIndex and setCurrentIndex keep their meaning, so existing callers compile and behave as before.

On edge cases: removeItem with a position outside the list is left to list.remove, which throws, in the same way getItem does for a bad position. I add no silent guard that could hide a caller bug. With currentIndex already -1, removing any row leaves it at -1. position < -1 never holds for a valid position, and position == -1 cannot occur. After the removal, notifyDataSetChanged makes getView rebind every visible row. The visibility line already sets GONE as well as VISIBLE, so a recycled row cannot keep an old flag. The file header comment and the field comment need a sentence each, so they describe the new removal behaviour and the -1 fallback accurately.

A test should pin down a few cases with three items. With currentIndex 2, removing 0 gives index 1 and getCurrentItem returns the former third item. With currentIndex 1, removing 1 gives -1 and getCurrentItem returns null. With currentIndex 0, removing 2 keeps 0. With currentIndex -1, any removal keeps -1. The test should also check that getCount drops by one each time.

@@ -3,7 +3,8 @@
  * ordinal, high, low and heart-rate values. getView uses the view-holder pattern, so recycled rows
  * skip layout inflation and view lookups. The shared currentIndex decides which single row shows
  * the flag image. setCurrentIndex only stores the value and does not notify, so callers must
- * refresh the list themselves.
+ * refresh the list themselves. removeItem deletes a measurement, keeps the flag on the same
+ * measurement (or clears it when that one is deleted) and refreshes the list.
  */
 package com.sm.adapter;
 
@@ -29,6 +30,7 @@
     List<BaseHealth> list;
     /**
      * Starts at -1, which matches no position, so no row shows the flag until one is chosen.
+     * It falls back to -1 when the flagged measurement is removed through removeItem.
      */
     int currentIndex = -1;
 
@@ -53,6 +55,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the flagged measurement, or null when no row is flagged (currentIndex is -1, the
+     * average in the list header) or the index no longer lies inside the list.
+     */
+    public BaseHealth getCurrentItem() {
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            return null;
+        }
+        return list.get(currentIndex);
     }
 
     /**
@@ -103,4 +116,20 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Removes the measurement at position and keeps the flag on the same measurement: rows after
+     * the removed one move up, so a flag below it moves up too. When the flagged measurement itself
+     * is removed, or the flag would point past the end, the flag falls back to -1 (the header).
+     * The list is refreshed afterwards.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        if (position < currentIndex) {
+            currentIndex--;
+        } else if (position == currentIndex || currentIndex >= list.size()) {
+            currentIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
